A depot aid kind group member whose entity is an explicit JSON null fails with a bare IllegalArgumentException, though it should count as missing, just like an absent entity. An entity of another wrong shape, such as a string, fails the same way; it should raise a PlatformServiceException naming the field and the value found. When a member has no id, these errors must still show which member is meant. Messages for members with an id and a missing entity stay unchanged.

The entity is read with `jsonResource["entity"]?.jsonObject`. The safe call only covers the case where the key is absent. If the key is there with a JSON null, the map returns `JsonNull`, which is not a Kotlin null, so `jsonObject` runs on it and throws an IllegalArgumentException. That happens before the elvis chain gets a say, so neither `CuraInvalidEntityHandler` nor the PlatformServiceException with the field name is reached. A string or an array in that place fails the same way.

The second weakness is the message for a missing entity. It ends in `${id.toString()}`, and since the member id is optional, a member without one yields a text ending in "null". The group mapper passes its whole member array through this mapper, so with several members in a group nobody can tell from that text which entry is broken. The existing comment even admits it.

Take `{"id":"m1","entity":null}`. At present it ends in an IllegalArgumentException about the element not being a JsonObject. Afterwards the reference mapper receives a plain null, the handler is asked for a value, and if it has none the exception is the required-value one ending in "not found for resource: m1". Take `{"entity":"DepotAidKind/7"}`. At present it is again an IllegalArgumentException, with no field name. Afterwards it is a PlatformServiceException that names `DepotAidKindGroup.Member.entity`, quotes "DepotAidKind/7" and ends with "member without id" plus the member's JSON.

The shortest repair would be `as? JsonObject`, which turns everything that is not an object into null. I don't want that, because a string entity would then be reported as not found, and the handler could quietly put a substitute over data that is present but malformed. Null and absent both mean there is no value, so they belong with the handler; a wrong shape is a different fault and should stop right away. A `when` over the element keeps these cases apart, and it makes the `jsonObject` import unnecessary while needing `JsonNull`. The elvis chain itself stays in the same order, and the doubled `throw` in it can become a single one without any effect.

For the member without an id I considered reporting its position in the array, but this mapper only gets one object and knows no index; passing one in would mean touching the shared list mapping. The member's own JSON is at hand, it is probably small, and it separates `{}` from `{"entity":null}`. When there is an id, the text after "for resource:" remains just the id, so the existing missing-entity message is the same for those members. The one thing to check is whether anything above catches IllegalArgumentException for malformed members; I think that is unlikely, as PlatformServiceException is what this mapper already throws on purpose.

Tests should pin an absent and a null entity to the same outcome, both when the handler supplies a value and when it does not. They should also check that a string and an array entity raise PlatformServiceException without consulting the handler, that the missing-entity text for a member with id "m1" is exactly as now, and that a member without an id has its JSON in the message. A valid object entity should still map as before.

@@ -15,9 +15,9 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 class DepotAidKindGroup_MemberMapper {
@@ -29,15 +29,35 @@
         }
         // Unlike the group id, the member id is optional and may be null.
         val id = JsonModelHelper.getIdAsString(jsonResource)
-        // The entity is resolved as a DepotAidKind reference using includes; if it is missing, the
-        // handler may supply a value, otherwise this throws. With a null id the message ends in
-        // "null", because toString on a null reference gives that text.
-        val entity = CuraReferenceMapper.mapJson<DepotAidKind>(jsonResource["entity"]?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidKindGroup.Member", "entity") ?: throw throw PlatformServiceException("Required value for field: DepotAidKindGroup.Member.entity of type: ${Reference::class.simpleName} not found for resource: ${id.toString()}")
+        // The entity is resolved as a DepotAidKind reference using includes; if it is absent or
+        // null in the JSON, the handler may supply a value, otherwise this throws. An entity that
+        // is present but not a JSON object is rejected before the handler is asked.
+        val entityJson = readEntityJson(jsonResource, id)
+        val entity = CuraReferenceMapper.mapJson<DepotAidKind>(entityJson, includes)
+            ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidKindGroup.Member", "entity")
+            ?: throw PlatformServiceException("Required value for field: DepotAidKindGroup.Member.entity of type: ${Reference::class.simpleName} not found for resource: ${describeMember(jsonResource, id)}")
 
         return DepotAidKindGroup.Member(
             id,
             entity,
         )
+    }
+
+    // An absent entity and an explicit JSON null both mean that there is no value, and give null.
+    // Anything else that is not an object is malformed rather than missing, so it throws here
+    // and is never replaced by a value from the handler.
+    private fun readEntityJson(jsonResource: JsonObject, id: String?): JsonObject? {
+        return when (val element = jsonResource["entity"]) {
+            null, JsonNull -> null
+            is JsonObject -> element
+            else -> throw PlatformServiceException("Invalid value for field: DepotAidKindGroup.Member.entity, expected a JSON object but got: $element for resource: ${describeMember(jsonResource, id)}")
+        }
+    }
+
+    // Names a member in error messages. The id is enough when there is one; without it the
+    // member's own JSON is the only thing that tells it apart from the others in its group.
+    private fun describeMember(jsonResource: JsonObject, id: String?): String {
+        return id ?: "member without id $jsonResource"
     }
 
     override fun mapToFhir(resource: DepotAidKindGroup.Member?): JsonObject? {
